When a duplicate-data fault names more than one clash, loading it keeps only the last kind of data and the last value, and the earlier ones are lost. A caller then tells the user about one clash, and the next attempt runs into another. Callers should be able to get every kind and every value that the loaded fault carried, in the order received, including when there is only one or none. The existing fields must go on holding the last occurrence, and what is written when the object is saved must not change.

The load method walks the properties of the incoming object in a loop and matches each one by name. For a value that is not a nested object, the existingValue branch assigns the text straight to mExistingValue. If the name comes up twice, the second assignment overwrites the first and nothing remembers it. The kind behaves the same way, and the comment in that branch says so outright: a repeated property replaces the earlier one.

That is a poor fit for what this class describes. A duplicate-data fault exists so that somebody can correct the clashing input, and one submission can clash in more than one respect. If the reply carries two clashes and the object keeps one, the caller can only show one, and the user finds the other on the next attempt. Whether the service repeats these elements today still has to be checked. The loop already tolerates repetition, though, and it does so by silently dropping data.

The public fields have to stay as they are. Other code probably reads mExistingValue and mExistingDataTypeEnum directly, and turning either into a list would break it. Switching them to the first occurrence would also give such code a different answer from the one it gets now. So the last occurrence stays in the field, and the full set becomes available through two new methods, getAllExistingDataTypeEnums and getAllExistingValues.

The obvious way to back those methods is a complete list filled during loading. I decide against it because the fields are public and can be assigned at any time, and the constructor sets them without any loading at all. A complete list would then disagree with the field beside it. Instead I store only the occurrences that a later one has displaced, and each method returns those followed by whatever the field holds at that moment. An object built through the constructor with a value of "room-1" therefore reports a list with just "room-1", with no special handling.

Take a fault with existingValue "room-1" followed by existingValue "room-2". Under the present lines mExistingValue ends as "room-2" and "room-1" is gone. Under the new lines the first occurrence only marks that a value has been seen. The second one moves "room-1" to the list of earlier values before the field takes "room-2". The field reads "room-2" exactly as before, and getAllExistingValues gives "room-1", "room-2".

Loading the same object again needs care. The lists of earlier occurrences are cleared at the start of each load, or clashes from one fault would leak into the next. The field itself may also hold a leftover when the loop starts, either from the constructor or from a previous load. Treating any non-null field as an earlier occurrence would wrongly report that leftover. That is why I use two local flags that record whether this particular load has already met the name. If the object above is loaded again with a single "room-3", the list is cleared, the flag is still false when "room-3" arrives, "room-2" is simply overwritten, and the result is only "room-3".

If a later fault carries no value at all, nothing in the loop touches mExistingValue, so it keeps what it held, as it does today. The method then returns that one leftover value and none of the older displaced ones. I prefer this to resetting the field, because a reset would alter what existing readers of the field see.

For the kinds, keeping the earlier object is safe because a new ExistingDataTypeEnum is created for each occurrence. Parsing the second text cannot alter the wrapper that was set aside for the first. The comment there has to change, since its present wording describes replacement only. The new one explains why the fresh wrapper matters now that the earlier one is kept.

I do not pair kinds with values. The two arrive as separate properties, and a fault may repeat one without the other, so combining them by position would be a guess presented as fact. The comment on the kinds method says that the lists may differ in length. Equal values are not merged either: the lists report what was received, and a caller that wants distinct entries can filter them.

Saving stays outside this change. Writing the displaced occurrences back out would alter the message another party receives, and nothing about reading more from a fault calls for that. The header comment gains a sentence saying that repeats are kept on loading but that only the fields are saved. Both methods return a fresh list, so a caller that sorts or trims the result does not disturb the object.

A test should load a fault with two kinds and two values and check the order of both lists, and also that the fields still hold the last occurrence. It should then load a second fault with one value into the same object and expect exactly one entry. An object from the empty constructor should give two empty lists, and one from the full constructor should give one entry in each. A last check is that saving after a repeated load still writes a single value.

@@ -3,8 +3,13 @@
  * message. The kind is an ExistingDataTypeEnum sent as the text from its saveToString and parsed
  * back with loadFromString, while the value and message are plain string properties. Saving skips
  * null fields; loading walks each property, matches it by name and ignores names it does not know.
+ * When a fault repeats the kind or the value, the field holds the last one and the earlier ones are
+ * kept for the getAll methods; saving writes only the fields.
  */
 package su.nornetia.meeting.soap.user.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -19,6 +24,11 @@
 
 	public String mMessage;
 
+	// Occurrences that a later one displaced during the last load, in the order they arrived.
+	private final List<ExistingDataTypeEnum> mEarlierDataTypeEnums = new ArrayList<ExistingDataTypeEnum>();
+
+	private final List<String> mEarlierValues = new ArrayList<String>();
+
 	public SuchDataAlreadyExistsInDB() {
 	}
 
@@ -26,6 +36,31 @@
 		mExistingDataTypeEnum = existingDataTypeEnum;
 		mExistingValue = existingValue;
 		mMessage = message;
+	}
+
+	/**
+	 * Every kind of data the fault named, in the order received and ending with the current
+	 * mExistingDataTypeEnum. The list is a fresh one and may differ in length from the list of
+	 * values, as a fault can repeat one without the other.
+	 */
+	public List<ExistingDataTypeEnum> getAllExistingDataTypeEnums() {
+		List<ExistingDataTypeEnum> lAll = new ArrayList<ExistingDataTypeEnum>(mEarlierDataTypeEnums);
+		if (null != mExistingDataTypeEnum) {
+			lAll.add(mExistingDataTypeEnum);
+		}
+		return lAll;
+	}
+
+	/**
+	 * Every clashing value the fault named, in the order received and ending with the current
+	 * mExistingValue. The list is a fresh one.
+	 */
+	public List<String> getAllExistingValues() {
+		List<String> lAll = new ArrayList<String>(mEarlierValues);
+		if (null != mExistingValue) {
+			lAll.add(mExistingValue);
+		}
+		return lAll;
 	}
 
 	@Override
@@ -47,6 +82,11 @@
 	@Override
 	public void loadFromSoapObject(SoapObject pSoapObject) {
 		super.loadFromSoapObject(pSoapObject);
+		mEarlierDataTypeEnums.clear();
+		mEarlierValues.clear();
+		// The fields may still hold something from before this load, which is not an occurrence.
+		boolean lDataTypeSeen = false;
+		boolean lValueSeen = false;
 		PropertyInfo lInfo = new PropertyInfo();
 		int lCount = pSoapObject.getPropertyCount();
 		for (int i = 0; i < lCount; i++) {
@@ -65,8 +105,13 @@
 			// existingDataTypeEnum
 			if ("existingDataTypeEnum".equals(lPropertyName)) {
 
-				// A new enum wrapper is made for each occurrence, so a repeated property replaces
-				// the earlier one rather than merging with it.
+				if (lDataTypeSeen) {
+					mEarlierDataTypeEnums.add(mExistingDataTypeEnum);
+				}
+				lDataTypeSeen = true;
+
+				// A new enum wrapper is made for each occurrence, so a repeated property leaves
+				// the earlier one, now set aside, as it was.
 				ExistingDataTypeEnum lExistingDataTypeEnum = new ExistingDataTypeEnum();
 
 				lExistingDataTypeEnum.loadFromString(lProperty.toString());
@@ -76,6 +121,11 @@
 			}
 			// existingValue
 			if ("existingValue".equals(lPropertyName)) {
+
+				if (lValueSeen) {
+					mEarlierValues.add(mExistingValue);
+				}
+				lValueSeen = true;
 
 				if (!(lProperty instanceof SoapObject)) {
 					mExistingValue = String.valueOf(lProperty.toString());
